On the reset screen the user types the SMS code and then the new password, but the keyboard's done key on the password field does nothing useful. They must close the keyboard and tap the confirm button. Pressing done, or enter on a hardware keyboard, in the password field should submit the reset exactly as the confirm button does, with the same checks and messages.

Today the only way to send the reset request is the confirm button. xUtils routes its click to onclick, which checks the phone shown in text_phone_numm, then the code in edcode, then the password in edpwd. The first check that fails shows its toast, and if all pass it calls resetPassword. onCreate focuses edcode and pops the keyboard after 500 ms, so the natural flow is keyboard-only: type the code, move to the password, type it. At that point the password field gives no way to submit. Its editor action is not handled, so done at best closes the keyboard and nothing is sent. The user then has to find the button under where the keyboard was.

I want the done action on edpwd to behave like tapping the confirm button. The obvious alternative is to pull the body of the btn_confirm case out into its own method and call it from both places. That would move about twenty lines of validation for no change in behaviour. Instead I look up the button with findViewById(R.id.btn_confirm) and call performClick. That goes through the listener xUtils already installed, so onclick stays the single place where the checks and the request live, and any future change to them applies to both paths. A disabled button would not refuse the keyboard path, because performClick runs the click listener without checking whether the view is enabled.

To make the action reliable I set the password field's IME option to IME_ACTION_DONE in code instead of relying on the layout. The listener accepts either that action id, or a KEYCODE_ENTER event with ACTION_DOWN, for hardware keyboards and emulators that deliver enter that way. In both cases it returns true so the framework does nothing further. Any other action, and the enter key-up, returns false and keeps the default handling. I deliberately leave the keyboard open after submitting. If a check fails, the toast appears and the user can correct the field straight away. On success, onResult calls finish, which dismisses the keyboard anyway. The field is presumably single-line, as password fields usually are. A multi-line field would not show a done key, and that is worth checking in the layout. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported, which gives OnEditorActionListener.

Some examples. With the phone valid, code "12" and any password, pressing done today sends nothing and shows nothing. Afterwards it shows "请输入正确的验证码" and still sends nothing, just like the button. With a valid phone, code "1234" and a password that passes isPassword, pressing done afterwards calls resetPassword with those values. The reply then reaches onResult unchanged. The result intent, the result code 1 and the toasts are all untouched.

A Robolectric test can build the activity as the existing account test does and fill the fields. It should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and assert the same toast the button would produce for an invalid code. It should also check that an unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,5 +152,21 @@
             }
 
         }, 500);
+        // Done on the keyboard (or a hardware enter) in the password field submits through the
+        // confirm button, so the same checks and toasts apply; the keyboard stays open for fixes.
+        edpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                findViewById(R.id.btn_confirm).performClick();
+                return true;
+            }
+        });
     }
 }
